A new ShopModel creates its repository and fills it with the shop, the items and the category, and only then starts the host and registers the services. The first model in a JVM is therefore built without a host, while later ones probably find it already running, so what a test gets can depend on which test ran first. Every model should be built under the same conditions: host started and services registered before any object is created or named. The public fields, their types, and the names and relations of the objects must stay as they are.

The order in the source is misleading. The constructor opens with Host.start() and MemServices.registerServices(Host.context()), which reads as if the host comes first. But pkg, shop, i1, i2, i3 and c1 all have field initialisers, and Java runs those before the first statement of the constructor body. So new MemRepository(META) runs, five objects are created, and each is passed through named, which calls mdfSetValue("name", name), all before the host is asked to start.

The effect is uneven between instances. For the first new ShopModel() in a JVM the sequence is: repository, "shop", "i1", "i2", "i3", "c1", then host and services, then the wiring of items and category. For a second new ShopModel() the sequence is the same, but the host was already started by the first, so, assuming Host keeps running between tests, its five objects are created and named with the services in place. Two fixtures that ought to be identical are built in different surroundings, and which test gets the odd one depends on execution order. Anything that looks up a service while an object is created or its name is set could behave differently in the first one. I have no concrete failure to point to; the defect is that the fixture allows one.

The remedy is to let the constructor do the creation itself. The six fields become blank finals, and the constructor starts the host, registers the services, opens the repository, creates the objects and then wires them. With the new lines the first instance goes: host, services, repository, "shop", "i1", "i2", "i3", "c1", wiring. The second goes through exactly the same steps. The written order is now the order of execution, which is what a reader of the constructor already assumes.

I considered a smaller variant: an instance initialiser block above pkg, or a helper called from the initialiser of pkg that starts the host on the way. Both work, but only because of the textual order of the fields. Someone who later moves the block below pkg, or puts a second repository above the pkg that calls the helper, brings the problem back without any warning. In a constructor the compiler helps: reading the blank final pkg by its simple name before it is assigned is an error, so the objects cannot slip ahead of the repository.

I leave META alone. It is a static field, built when the class is initialised, and tests use ShopModel.META.getIdentifier() directly, with no need for a model instance. Starting the host from a static initialiser would force it on those users as well, and a test about plugin start may well care about that. Whether building the metamodel ever consults a service still has to be checked, but it happens once per class and is shared by all instances, so it does not make one model differ from the next.

For callers nothing changes in shape. The fields remain public and final with the same types, so m.i1.setPrice(2.5) still compiles against Item and m.shop.mdfGetValue("items") still refers to the same reference. i1 is still created through Item.class and the others through their metaclass names, in the same order, and the items are still added to shop before c1. The one difference is timing: if starting the host fails, it now fails before a repository exists rather than after.

The risk in the new order is small. Building the objects with a host already up is most likely what every model after the first one does today, so that path is probably well exercised. The first model simply joins it.

With the initialisers gone, the declarations no longer tell how each object comes about, so short comments on the fields keep that knowledge, and the class comment states the startup order. named gets a remark too, since setting the name already writes to the model and is easily mistaken for something harmless in a field initialiser. A useful test would build two models in a fresh JVM and check that both give i1, i2, i3 for "items" and c1 as the "category" of i1 and i2, with null for i3, whichever is built first.

@@ -16,6 +16,9 @@
  * The test model: metamodel "shop" (abstract Named with a name; Shop, complex type; Item with an enumerated colour and
  * a price; Category with many tags) with the compositions Shop.items and Shop.categories and the type-of association
  * Item.category / Category.members; one shop holding the items i1, i2, i3 and the category c1, i1 and i2 typed by c1.
+ * <p>
+ * Each new model first starts the host and registers the services, and only then creates its repository and objects, so
+ * that the first model of a JVM is built under the same conditions as all later ones.
  */
 public final class ShopModel {
 	public static final MetaModel META = MetaModelBuilder.create("ShopTest", "1.0")
@@ -33,16 +36,30 @@
 			.initialRoot("Shop")
 			.build();
 
-	public final MemRepository pkg = new MemRepository(META);
-	public final MDFObject shop = named(pkg.create("Shop"), "shop");
-	public final Item i1 = named(pkg.create(Item.class), "i1");
-	public final MDFObject i2 = named(pkg.create("Item"), "i2");
-	public final MDFObject i3 = named(pkg.create("Item"), "i3");
-	public final MDFObject c1 = named(pkg.create("Category"), "c1");
+	// No initializers here: they would run before the constructor body, that is before the host is started.
+	public final MemRepository pkg;
+	/** The shop that holds all the other objects. */
+	public final MDFObject shop;
+	/** An item created by its bound interface, typed by c1. */
+	public final Item i1;
+	/** An item created by its metaclass name, typed by c1. */
+	public final MDFObject i2;
+	/** An item created by its metaclass name, without a category. */
+	public final MDFObject i3;
+	/** The only category. */
+	public final MDFObject c1;
 
 	public ShopModel() {
 		Host.start();
 		MemServices.registerServices(Host.context());
+
+		pkg = new MemRepository(META);
+		shop = named(pkg.create("Shop"), "shop");
+		i1 = named(pkg.create(Item.class), "i1");
+		i2 = named(pkg.create("Item"), "i2");
+		i3 = named(pkg.create("Item"), "i3");
+		c1 = named(pkg.create("Category"), "c1");
+
 		for (MDFObject item : new MDFObject[] { i1, i2, i3 }) {
 			MDFObjectUtil.addToReference(shop, "items", item);
 		}
@@ -55,6 +72,7 @@
 		return (MofClass) object.refMetaObject();
 	}
 
+	/** Names a new object. This already writes to the model, so it must not be called before the host is started. */
 	private static <T extends MDFObject> T named(T object, String name) {
 		object.mdfSetValue("name", name);
 		return object;
